The age label on the service evaluation list becomes useless for older orders: anything created weeks or months ago reads as a bare count such as "109天前", and an order whose creation time cannot be read claims it was created "刚刚". Older orders should show the calendar day they were created, leaving out the year when it is the current year. An unreadable creation time should not be passed off as a fresh order.

In onBindViewHolder the age is computed by parsing createDate and a reformatted "now" with the same yyyy-MM-dd HH:mm:ss pattern, then splitting the difference into days, hours and minutes. Only the largest nonzero unit is shown, so once an order is a day old the label is "N天前" however large N grows. A list that accumulates completed and evaluated orders soon fills with labels like "45天前" and "109天前", which the user has to convert back into a date in their head. The parse failure path is worse: the catch leaves all three counters at 0, the display falls into the final else, and the row reads "刚刚", saying the newest thing possible about an order whose time is actually unknown.

I want a week as the cut-off. Below seven days a relative label is still the natural thing to read, so days from 1 to 6, hours and minutes stay as they are. From seven days on, the row shows the day the order was created, written in the same Chinese style as the rest of the labels: "M月d日" when the order is from the current year and "yyyy年M月d日" otherwise. To format it I need the parsed creation date itself, not just the counters, so I keep the result of df.parse in a variable declared before the try and left null when parsing fails. That null is also how the display knows the time is unknown; in that case it shows createDate as it arrived rather than inventing an age. I considered slicing the first ten characters of createDate for the old-order case, but the parser is lenient and accepts values like single-digit months, so formatting the parsed Date is the only reliable route. The year comparison formats both the order date and curTime with a "yyyy" pattern, which keeps it in the device's default time zone, the same zone the age computation already uses.

Edge cases: an order exactly seven days old takes the date form, while six days and twenty-three hours still reads "6天前". A createDate in the future still parses, leaves days at zero or below, and keeps showing "刚刚", so the existing comment about a slightly slow clock remains true. The comment above the parse that promises "刚刚" for an unparseable value becomes false and has to say what happens now. Nothing about the adapter's data handling, the status label or the click extras changes, so the fragment's calls to addData and clearAdapterData behave as before.

With the device clock at 2017-03-20 10:00:00, a createDate of 2017-03-05 09:00:00 gives 15 days and 1 hour: today the row says "15天前", afterwards "3月5日". A createDate of 2016-12-01 08:00:00 gives 109 days: today "109天前", afterwards "2016年12月1日". A createDate of "2017/03/05 09:00" fails to parse: today "刚刚", afterwards the text "2017/03/05 09:00" itself. A createDate of 2017-03-17 09:00:00 stays "3天前".

A test should pin the boundary at exactly seven days, the same-year versus previous-year formats, the unparseable case showing the raw string, and an unchanged "刚刚" for a createDate a few seconds in the future.

@@ -87,10 +87,13 @@
         SimpleDateFormat formatter   =   new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");//现在输出日期格式
         Date   curTime   =   new Date(System.currentTimeMillis());//获取当前时间
         String cur  =formatter.format(curTime);
+        // Stays null when createDate cannot be parsed.
+        Date orderDate = null;
         try {
-            // A createDate that doesn't match yyyy-MM-dd HH:mm:ss leaves days, hours and minutes
-            // at 0, so the row shows "刚刚".
+            // A createDate that doesn't match yyyy-MM-dd HH:mm:ss leaves orderDate null, so the
+            // row shows createDate as it arrived instead of an age.
             Date d1 = df.parse(orderTime); //订单生成的时间
+            orderDate = d1;
             Date d2 = df.parse(cur); //手机的当前时间
             long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
             // Each unit takes the remainder left by the larger ones. For example, diff =
@@ -105,7 +108,16 @@
         }
 
         // A createDate in the future (a clock slightly behind) shows "刚刚".
-        if (days > 0){
+        if (orderDate == null){
+            holder.tv_service_evaluation_difftime.setText(orderTime);
+        }else if (days >= 7){
+            // A week or more reads as the day the order was created, e.g. "3月5日", with the year
+            // added when it differs from the current one, e.g. "2016年12月1日".
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(orderDate).equals(yearFormat.format(curTime));
+            SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日");
+            holder.tv_service_evaluation_difftime.setText(dayFormat.format(orderDate));
+        }else if (days > 0){
             // Only the largest nonzero unit is shown, so 1 day and 5 hours reads "1天前". Under one
             // minute falls through to "刚刚".
             holder.tv_service_evaluation_difftime.setText(days+"天前");
